The test helper `deliverResult` passes a result to the caller in cases where Android would deliver none. It accepts a screen that is still open, a screen other than the one requested, and a request that asked for no result. A test can therefore pass on a hand-over that never happens in the app. Each of these cases should fail with a message naming the cause, while valid hand-overs keep working.

`deliverResult` takes the next recorded request from the shadow of `caller` and calls `receiveResult` with that request's intent and with the `resultCode` and `resultIntent` of `started`. Its only guard is `error("nothing started")`, for when no request was recorded. Nothing ties `started` to the request, and nothing looks at whether `started` has finished, although the comment promises the behaviour of the system "once that activity finishes".

Two inputs show the gap. If `started` is still open and never called `setResult`, its result code is the platform default `RESULT_CANCELED`, which is 0, and its result intent is null. The present lines deliver that pair, so a test of the cancel path passes even if the screen forgets to call `finish()`. With the new lines `isFinishing` is false and the helper throws an `IllegalStateException` saying that the activity has not finished. If instead `caller` requested one activity class and the test passes an instance of an unrelated class, the present lines deliver the unrelated result under the recorded intent. The new lines stop and put both the intent and the class of `started` in the message.

The third case is a plain `startActivity`. Android represents it with request code -1 and sends no result back. Robolectric probably records such starts in the same queue, so a screen that wrongly uses `startActivity` could still be handed a result in a test. Requiring `requestCode >= 0` matches the platform rule, under which 0 is a valid code. I put this check first, because the question of which activity answers only matters once a result was requested.

For the class comparison, strict equality with `started.javaClass.name` would be simplest, but it would reject a test that opens a subclass of the real screen to replace part of it. Walking up the superclasses by name accepts that, and it avoids loading a class from the component name, which would throw for an activity alias. An intent without a component leaves the choice of activity to the system, so there is nothing to compare and any activity may answer it. I considered leaving these assertions to each test, but they belong to the hand-over itself and would be easy to forget there.

The signature stays, and so do the "nothing started" error and the final `receiveResult` call, so a test that passes the requested, finished activity gets what it gets today. A test that relied on one of the three invalid hand-overs will now fail, which is intended; whether any test does so still has to be checked. `check` throws the same exception type as `error`, so the helper fails in one way throughout. Worth pinning down are a finished activity with `RESULT_OK`, an open one, a finished one of the wrong class, a subclass of the requested class, and an intent without a component.

@@ -1,6 +1,7 @@
 package de.torrotia.commons.billmanagement
 
 import android.app.Activity
+import android.content.Intent
 import de.torrotia.commons.billmanagement.presentation.command.BillConfigurationCommand
 import de.torrotia.myhealth.contract.presentation.command.ContractConfigurationCommand
 import de.torrotia.myhealth.foundation.presentation.model.PropertyIdentifier
@@ -38,8 +39,30 @@
     if (kitSignIn) signInToKit()
 }
 
-/** Hands [caller] the result of the activity it started last, as the system does once that activity finishes. */
+/**
+ * Hands [caller] the result of the activity it started last, as the system does once that activity finishes.
+ * Fails where the system would hand over nothing: [caller] asked for no result, or [started] is not the
+ * activity it asked for, or [started] has not finished yet.
+ */
 internal fun deliverResult(caller: Activity, started: Activity) {
     val request = shadowOf(caller).nextStartedActivityForResult ?: error("nothing started")
+    check(request.requestCode >= 0) {
+        "${caller.javaClass.name} started ${request.intent} without asking for a result"
+    }
+    check(started.answers(request.intent)) {
+        "${caller.javaClass.name} started ${request.intent}, not ${started.javaClass.name}"
+    }
+    check(started.isFinishing) {
+        "${started.javaClass.name} has not finished, so it has no result to hand over yet"
+    }
     shadowOf(caller).receiveResult(request.intent, shadowOf(started).resultCode, shadowOf(started).resultIntent)
 }
+
+/**
+ * Whether this activity is one that [request] can open. A subclass of the requested activity counts, so that a
+ * test may replace parts of a screen. Without a component the system chooses, so any activity may answer.
+ */
+private fun Activity.answers(request: Intent): Boolean {
+    val requested = request.component ?: return true
+    return generateSequence<Class<*>>(javaClass) { it.superclass }.any { it.name == requested.className }
+}
